The launch screen for impersonated sessions does everything in one long onCreate: it wipes the old session, works out what the launching intent carries, applies it and opens the login screen. The launch mode is looked up twice, each time with its own default, so the two can drift apart, and halfway down the name "intent" starts to mean a different intent. Please separate the reading of the launch details from the session reset and navigation, and settle the launch mode once. Every launch must behave exactly as it does today, including order, defaults and the handling of invalid data.

Today onCreate goes straight from UtilityMethods.logout() and UtilityMethods.clearAllAppData() into filling an AuthIntentData from extras, then checks isValid(), calls updateUserInformation, starts WinAuthActivity and finishes. These are three different jobs: an irreversible reset, a mapping from extras to fields, and navigation. The mapping is the part most likely to grow, because any new detail passed by a launcher lands there, and whoever adds it has to work between a data wipe and a screen change.

The concrete weakness is the launch mode. FROM_IMPERSONATION is read once into the local isFromImpersonation, which decides which fields are filled, and read again for authIntentData.isFromImpersonation. Both reads repeat the default of true. They agree now, but only because two literals happen to match. If someone changed the first default to false and missed the second, a launch without the extra would fill the OAuth, JWT and profile fields while still being marked as impersonation. The second trap is the local val intent near the end, which hides the activity's own intent. The existing comment warns about it, and a line reading an extra placed below it would compile and quietly find nothing.

I want onCreate to read as the sequence of steps, with the mapping in a private readAuthIntentData and the navigation in a private openWinAuth. The mapping keeps using the activity's intent property, so the reads stay worded as they are and no parameter called intent brings back the shadowing I am trying to remove. Inside the mapping, the stored flag takes the value already held in isFromImpersonation, which leaves one lookup and one default. In openWinAuth the new intent is called winAuthIntent, so the warning comment has nothing left to warn about and goes away.

I considered only replacing the second lookup and renaming the local. That cures the two traps but leaves the reset and the mapping tangled. I also considered moving the mapping into AuthIntentData itself, but that would tie the data holder to this activity's extras, and other code probably builds it in its own way. Private functions here keep the change local and give no other class anything new to depend on.

Order is what I have to be careful with. The logout and the clearing must still come before updateUserInformation, so readAuthIntentData is called after clearAllAppData, just where the mapping starts now. Invalid data must still skip only the update: openWinAuth sits outside the isValid() check, and finish() follows it. FLAG_ACTIVITY_NEW_TASK stays as the only flag. The opening comment should say where the mapping lives, since that is what a reader will come looking for.

Take a launch with neither FROM_IMPERSONATION nor userId. At present both lookups return true and userId becomes "0"; afterwards the single lookup returns true, the stored flag copies it, and userId is still "0". Take a launch with FROM_IMPERSONATION set to false and userId set to 42. At present the local and the stored flag are both false and userId is "42"; afterwards the local is false, the flag is assigned from it, and userId is again "42". Neither launch can tell the difference.

A test should pin the behaviour at the activity's edge, since the helpers are private. Launching with the extra absent, true and false should show that the details handed to updateUserInformation carry the matching flag. An invalid launch should show that no update happens, yet WinAuthActivity is still started with FLAG_ACTIVITY_NEW_TASK and the activity is finishing. A check that the clearing precedes the update is worth having too, because that order is the one thing a later reshuffle of onCreate could easily break.

@@ -1,8 +1,8 @@
 /*
  * Entry activity that logs out, clears app data, copies login details from its launching intent
  * into an AuthIntentData, then opens WinAuthActivity and finishes. The FROM_IMPERSONATION extra
- * picks which token and identity fields are read. The clearing runs before any new user
- * information is applied.
+ * picks which token and identity fields are read; readAuthIntentData holds that mapping. The
+ * clearing runs before any new user information is applied.
  */
 package com.syralio.po3.business.features.winauth
 
@@ -26,7 +26,20 @@
         Timber.d("App launched in Impersonation Mode")
         UtilityMethods.logout()
         UtilityMethods.clearAllAppData()
+        val authIntentData = readAuthIntentData()
+        // Invalid data skips the update, but WinAuthActivity is still started below.
+        if (authIntentData.isValid()) {
+            winAuthViewModel.updateUserInformation(authIntentData)
+        }
+        openWinAuth()
+        // Finishing removes this activity, so back navigation does not return here.
+        finish()
+    }
+
+    // Maps the extras of the launching intent to login details. Applies nothing itself.
+    private fun readAuthIntentData(): AuthIntentData {
         val authIntentData = AuthIntentData()
+        // The launch mode is looked up once; the stored flag below reuses the same value.
         // A missing extra counts as impersonation, so only accessToken, name and userIdToEmulate
         // are read; otherwise the OAuth, JWT, refresh-token and profile fields are read.
         val isFromImpersonation = intent.getBooleanExtra("FROM_IMPERSONATION", true)
@@ -43,21 +56,18 @@
             authIntentData.name = intent.getStringExtra("name")
             authIntentData.userIdToEmulate = intent.getStringExtra("userIdToEmulate")
         }
-        authIntentData.isFromImpersonation = intent.getBooleanExtra("FROM_IMPERSONATION", true)
+        authIntentData.isFromImpersonation = isFromImpersonation
         authIntentData.tokenType = intent.getStringExtra("tokenType")
         // A missing userId becomes the string "0", not null.
         authIntentData.userId = intent.getIntExtra("userId", 0).toString()
         authIntentData.userName = intent.getStringExtra("userName")
         authIntentData.email = intent.getStringExtra("email")
-        // Invalid data skips the update, but WinAuthActivity is still started below.
-        if (authIntentData.isValid()) {
-            winAuthViewModel.updateUserInformation(authIntentData)
-        }
-        // This local val shadows the activity's intent property from here on.
-        val intent = Intent(this, WinAuthActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-        // Finishing removes this activity, so back navigation does not return here.
-        finish()
+        return authIntentData
+    }
+
+    private fun openWinAuth() {
+        val winAuthIntent = Intent(this, WinAuthActivity::class.java)
+        winAuthIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(winAuthIntent)
     }
 }
